The store tests check that a sound flag switched on survives a restart, but never that switching it again turns it off and that this also sticks. They also never check that a save rewrites the seeded rows rather than appending new ones. The lobby store test stops at the last close, so nothing shows that its records and its next free id survive closing and reopening. These are exactly the rules the game's saves depend on, so each deserves a case of its own. No existing check should be loosened.

The first test seeds the save and reads all 21 rows. It turns the sound on, writes the rank and toll gate data, restarts, and reads a handful of rows back. After the restart it checks only the values it wrote. It never checks how many rows the store holds. A save that appended a fresh row on each write, on top of rewriting its own row, would still let `getData(4)` return "150" through the same ids and pass. It would only break the program later, when record numbers drift. So after the restart I want `getRecordSize()` to still be 21 and `getData(22)` to still be null, the same two checks the seeded state already passes.

The sound flag is tested in one direction only. `changeVoice()` goes from off to on, a restart follows, and `isOpenVoice()` is true. Nothing covers the way back. A `changeVoice()` that only ever sets the flag, or that toggles it in memory without writing the off state, would pass everything the file checks today. I want a separate test that turns the sound on, restarts, turns it off, restarts again, and finds it off. At the end it should open the store and confirm it still has 21 rows, since two toggles must not grow the store either.

I keep this as its own method rather than extending the first test. The first test is already long and mixes rank, toll gate and sound state. The pattern that makes a restart reliable is already spelled out there: `gc.rms.exit()`, then `l.step("restart")`, then `canvas()` again. I reuse it as is, including calling `exit()` before each restart. I don't need to know whether `changeVoice()` leaves the store open, because the first test already calls `exit()` in the same position without a prior `open()`. I deliberately avoid asserting the raw text of record 11 after toggling. The test only knows its seeded value "0", not how "on" is encoded, and `isOpenVoice()` is the contract callers use anyway.

The second test deletes record 4 and adds "x", which becomes id 5. It writes to the deleted id and gets nothing. Then it closes both holders and sees `getRecordSize()` drop to 0. What happens when the store is opened again is untested.

Two things matter there. The contents must still be present: four rows, "x" at 5, and id 4 still unreadable, so `getData(4)` gives { "0", "", "", null }. The next id must also carry on from where it stopped. If the store forgot its counter on close, the next `addData` might hand out 5 again or reuse 4. The class comment says a delete never frees an id, and that should hold across a close as well.

So after `other.close()` I reopen through `lobby.openRecord("bzw")`. I assert a size of 4, `checkRecord("x", 5)`, and the same array for `getData(4)`. Then I add "z" and expect it at 6. After closing, `getRecordSize()` is 0 again, so the reopen is balanced and the counted-open rule from the earlier lines still holds for a single holder.

Under the present lines the sequence ends at `assertEquals(0, other.getRecordSize())`, and nothing about the reopened store is checked. Under the new lines a correct store gives 4, true, { "0", "", "", null }, then true for "z" at 6, and finally 0. A store that reset its id counter on close would place "z" at 5 or earlier, and the `checkRecord("z", 6)` assertion would catch it. A store that lost its data on close would report 0 or 5 rows on reopen instead of 4.

The class Javadoc lists the rules the tests pin down. I extend it to say that ids keep counting across a reopen and that the sound flag must switch both ways across restarts, so the comment matches what the file now checks. No existing assertion changes. Each test still starts from a fresh launch through `startApp()`, and the new sound test relies on that fresh start for its initial off state, just as the first test does.

@@ -21,8 +21,9 @@
 
 /**
  * What the game keeps in its record stores, and the record store rules the store classes lean on:
- * ids from 1 that a delete never frees, a missing id or a closed store refusing reads, and opens
- * that are counted.
+ * ids from 1 that a delete never frees, not even across a close and reopen, a missing id or a closed
+ * store refusing reads, and opens that are counted. Saves rewrite their rows in place, and the sound
+ * flag switches both ways across restarts.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -75,9 +76,34 @@
 		assertEquals("150", gc.rms.getData(4));
 		assertEquals("60", gc.rms.getData(6));
 		assertEquals("7", gc.rms.getData(18));
+		assertEquals(21, gc.rms.getRecordSize()); // the saves rewrote their rows, they added none
+		assertNull(gc.rms.getData(22));
 		gc.rms.exit();
 		gc.tollGate.loadTollGate();
 		assertEquals(1, gc.tollGate.rankGuan[2]);
+	}
+
+	@Test
+	public void theSoundFlagTurnsBackOffAndStaysOffAfterARestart() throws Exception {
+		GameCanvas gc = canvas();
+		assertFalse(gc.isOpenVoice());
+		gc.changeVoice();
+		assertTrue(gc.isOpenVoice());
+		gc.rms.exit();
+		l.step("restart");
+
+		gc = canvas();
+		assertTrue(gc.isOpenVoice());
+		gc.changeVoice();
+		assertFalse(gc.isOpenVoice());
+		gc.rms.exit();
+		l.step("restart");
+
+		gc = canvas();
+		assertFalse(gc.isOpenVoice());
+		gc.rms.open();
+		assertEquals(21, gc.rms.getRecordSize()); // toggling rewrites record 11, it adds nothing
+		gc.rms.exit();
 	}
 
 	@Test
@@ -98,5 +124,14 @@
 		assertEquals(4, other.getRecordSize()); // still open for the other holder
 		other.close();
 		assertEquals(0, other.getRecordSize());
+		// opened again, the store still holds what it had, and its ids go on from where they stopped
+		lobby.openRecord("bzw");
+		assertEquals(4, lobby.getRecordSize());
+		assertTrue(lobby.checkRecord("x", 5));
+		assertArrayEquals(new String[] { "0", "", "", null }, lobby.getData(4));
+		lobby.addData("z");
+		assertTrue(lobby.checkRecord("z", 6));
+		lobby.close();
+		assertEquals(0, lobby.getRecordSize());
 	}
 }
